The four clock status methods, printDelayStatus, printPhaseStatusText, printTimeStatus and printClockStatusText, can only compare the clock with a reading taken an instant earlier in the same call. Which message appears therefore depends on timing noise, and nobody can ask where the clock stands against a moment that matters to them, such as a planned start or a deadline. Let a caller create a TimingUtils for a chosen Date and have all four methods report against that moment. Objects created without one must keep behaving as they do today, and the message texts must not change.

Each of the four status methods opens its comparison by storing System.currentTimeMillis() in t, then rereads the same clock and picks one of three messages: the first if the reread is below t, the second if a further reread equals t, and the last otherwise. Because t is only moments old when it is tested, the outcome says almost nothing. The first message needs the system clock to step backwards within the call, and the choice between the other two depends on whether a millisecond boundary happens to pass between the readings.

The comparison itself is sound; what is poor is the value it starts from. A three-way test of before, at and after is just what someone wants when they hold a moment of interest, but t is a local variable with no way in from outside. So the need is a way to supply t, and the branches below it can stay exactly as they are.

I want the moment to belong to the object, given when it is created. The alternative that the code suggests is a parameter on each status method, but that would give four additional public methods that all carry the same value, and a caller printing several statuses would have to repeat it. A setter would also work, yet it would let the moment change between two status calls on a shared object. Final fields avoid that question.

Date is the natural type to accept, since the class already imports it. Date is mutable, though, so I read getTime() once in the constructor and keep the milliseconds. If the caller later alters its Date, the object still measures from the moment it was given. A null Date fails right there in the constructor with a NullPointerException, which is better than falling back quietly to the old behaviour when a moment was clearly intended.

I also need to record whether a moment was given at all. Using zero or a negative number to mean none would be wrong, because zero milliseconds is a valid Date and dates before 1970 are negative. A separate boolean keeps every Date usable. A nullable Long would do the same job, but the flag says plainly what it means and keeps the lookup a simple conditional.

Declaring a constructor that takes a Date removes the implicit no-argument one, so I have to write that one out as public. Existing code that calls new TimingUtils(), and any subclass relying on the implicit super call, then keeps compiling. With no moment given, the private helper returns System.currentTimeMillis() at the same point where t is assigned now, so those objects still take a fresh reading on every call. In printPhaseStatusText the assignment stays after the guard, so the order there does not move either.

Take a moment at 1,000,000 milliseconds while the clock stands steady at 999,000. Under the present lines t becomes 999,000, the reread is not below it and equals it, so the second message prints and the moment of interest plays no part. Under the new lines t is 1,000,000, 999,000 is below it, and the first message prints. If the clock stands at 1,005,000, the present lines again give the second message, while the new ones find the clock neither below nor equal to 1,000,000 and print the last. An object created without a moment gives the second message in both cases, before and after.

The two rereads remain separate, and that matters only right at the boundary. If the first reread equals the moment and the next is a millisecond later, the last message prints, which is fair because the moment has just passed. I leave that alone: merging the rereads into one would subtly change which message objects without a moment can print, and nothing here calls for that.

The comment on printDelayStatus says that t is taken first and that the first message needs the clock to move back. That holds only for objects without a moment once this is in, so it has to describe both cases. The comments on the other three methods are not made false, but a reader arriving there should learn that a given moment applies to them as well, so I extend each one briefly.

A test should capture System.out and call all four methods on an object whose moment is an hour ahead, expecting the same line from each, then do the same with a moment an hour behind and expect a different line, again the same from all four. Those margins keep the test clear of the millisecond boundary. It should also change the Date after construction and check that the output does not follow it, use new Date(0) to confirm that zero counts as a real moment, and check that the no-argument constructor still works.

@@ -8,6 +8,41 @@
 public class TimingUtils {
 
     /**
+     * True when a moment was given at construction. Kept apart from the value because every long,
+     * zero included, is a valid Date.
+     */
+    private final boolean hasReference;
+
+    /**
+     * The given moment in epoch milliseconds; meaningless while hasReference is false.
+     */
+    private final long referenceMillis;
+
+    /**
+     * With no moment given, each status method measures from a clock reading of its own.
+     */
+    public TimingUtils() {
+        hasReference = false;
+        referenceMillis = 0L;
+    }
+
+    /**
+     * The status methods of this object measure from the given moment. Its value is read here once,
+     * so later changes to the Date have no effect; null is rejected with a NullPointerException.
+     */
+    public TimingUtils(Date reference) {
+        hasReference = true;
+        referenceMillis = reference.getTime();
+    }
+
+    /**
+     * The moment the status methods compare the clock with: the given one, or else the current time.
+     */
+    private long statusBaseMillis() {
+        return hasReference ? referenceMillis : System.currentTimeMillis();
+    }
+
+    /**
      * The args array is ignored; junkMethod runs only when UpdateChecker.check returns true for
      * this path.
      */
@@ -117,12 +152,13 @@
     public Date getRecordDate() {return new Date();}
 
     /**
-     * t is taken first; the less-than branch prints only if the system clock moves back before the
-     * reread, the equality branch if a reread lands in the same millisecond, otherwise the last
-     * message prints.
+     * t is the moment given at construction: the less-than branch prints while the clock is before
+     * it, the equality branch if a reread lands in its millisecond, otherwise the last message
+     * prints. With no moment given, t is the current time, so the less-than branch prints only if
+     * the system clock moves back before the reread.
      */
     public void printDelayStatus() {
-        long t = System.currentTimeMillis();
+        long t = statusBaseMillis();
         if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -149,22 +185,24 @@
     }
 
     /**
-     * After its guard, applies the same clock comparison as printDelayStatus.
+     * After its guard, applies the same clock comparison as printDelayStatus, from the given moment
+     * if there is one.
      */
     public void printPhaseStatusText() {if (!(Math.random() <= 2.0)) {
         ObfuscateHelper.junkMethod();
     }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-
-    /**
-     * Three-way clock comparison identical to printDelayStatus, with no guard.
+        long t = statusBaseMillis();
+        if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+    }
+
+    /**
+     * Three-way clock comparison identical to printDelayStatus, with no guard; a moment given at
+     * construction applies here too.
      */
     public void printTimeStatus() {
-        long t = System.currentTimeMillis();
+        long t = statusBaseMillis();
         if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -183,10 +221,11 @@
     public Date getDateSample() {return new Date();}
 
     /**
-     * Prints exactly one of the three clock messages per call.
+     * Prints exactly one of the three clock messages per call, chosen by where the clock stands
+     * against the given moment, or against a reading taken in the call if none was given.
      */
     public void printClockStatusText() {
-        long t = System.currentTimeMillis();
+        long t = statusBaseMillis();
         if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
